When several query requests pile up before the runner gets to them, each one still produces its own poll of the events table, even though a single poll reads everything that is waiting. The 20 ms check is meant to prevent this, but it compares each request's queue time with the time the previous poll was issued, so an older backlog always passes. A burst of N requests therefore costs N identical database polls. The runner should serve everything waiting at once with at most one poll, while keeping today's rule for dropping requests that fall near the last query.

The runner pulls one request from `session.pending` under the read lock, releases the lock, and then decides whether to poll. A request is dropped only when `lastQueryTime > 0`, the request's `timeMillis > 0`, and the two lie less than 20 ms apart. Otherwise `lastQueryTime` is set to the current time and a `PollCallback` is posted to the database thread. The loop repeats until the queue is empty, and then it clears `running` under the lock.

The weakness sits in what `lastQueryTime` is compared with. The comment says it is set before the query so that the next requests are compared against this one, but it is set to the wall-clock time of issue while each request keeps the time it was queued. When requests wait in a backlog, every request after the first carries a queue time from before that first poll was issued. It is therefore far from the fresh `lastQueryTime`, and it triggers its own poll. Take three requests queued at 1000, 1005 and 1010, with `lastQueryTime` at 500 and the runner starting at 2000. The first gives |1000 − 500| = 500, so it polls and `lastQueryTime` becomes 2000. The second gives |1005 − 2000| = 995 and polls again, and the third polls a third time. All three polls read the same table, and the last two find what the first already took.

A poll covers the whole table, not one request, so the work a poll must do depends on whether anything is waiting, not on how many requests are waiting. I want the runner to take everything in `pending` in one go under the lock and issue at most one poll for that batch. If more requests arrive while that poll is being posted, the loop takes the lock again and picks them up as the next batch. The end-of-run handshake stays as it is: an empty batch sets `canQuery` and `running` false while still under the lock, so a request added after that point still posts a fresh run.

The 20 ms rule has to carry over faithfully. Today a request is kept whenever `lastQueryTime <= 0`, or its `timeMillis <= 0`, or the gap is at least 20. For a batch, the right question is whether any member would have been kept on its own. If even one would have polled, the single poll serves the rest. If every member falls inside the window of the last query, the batch is dropped just as each request would have been. I put this test in a small private helper that returns early on the first request that calls for a poll. I also name the 20 as a constant, so that the helper and the comment describing it agree.

I considered keeping the one-at-a-time loop and only changing which timestamp is stored, for example storing the queue time of the request that triggered the poll. That would alter the dedupe rule for requests that arrive after the poll, since they would be compared against an older instant, and it still would not stop two backlog requests more than 20 ms apart from polling twice. Draining the queue matches what a poll actually does and leaves the time rule alone.

With the new loop, the three-request backlog above becomes one batch. The first member already gives a gap of 500, so there is one poll and `lastQueryTime` becomes 2000. A second case is unchanged: with `lastQueryTime` at 1000 and requests queued at 1005 and 1010, both gaps are under 20, both are dropped today, and the batch is dropped now. A batch that holds a request with `timeMillis` of 0 always polls, as that request would have on its own.

Other behaviour stays put. The user-id gate before the loop is untouched, so when it fails the requests remain in `pending` for a later run, exactly as before. `lastQueryTime` is still only advanced when `session.network` is non-null. The debug message for a missing network is kept verbatim, and it now appears once per batch rather than once per request. The class comment claims one poll per passing request, which becomes false, so I reword it to one poll per batch.

The batch is built in an `ArrayList` while the lock is held, using only the `size()` and `remove(0)` calls already made on `pending`. That needs imports for `ArrayList` and `List`. `QueuedEvent` and `PollCallback` are used the same way as before. `EventDbSession` constructs the runner with `new QueueRunner(this)`, and that constructor does not change.

A test should queue several old requests, run the runner once with a network stub, and check that `runOnDbThread` receives exactly one call. It should check that requests all within 20 ms of a recent `lastQueryTime` produce no call, that a batch mixing one outside request with inside ones produces one call, and that a request added after an empty batch still leads to a new run.

@@ -3,11 +3,18 @@
 import com.zaltavik.analysis.sdk.api.ALYSDKConstant;
 import com.zaltavik.analysis.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drains pending requests on the session's handler thread. It queues one poll of the events table
- * on the database thread for each request that passes the user-id and timing checks.
+ * Drains pending requests on the session's handler thread. Everything waiting is taken as one
+ * batch, and each batch that passes the user-id and timing checks queues a single poll of the
+ * events table on the database thread, since one poll serves every request in it.
  */
 class QueueRunner implements Runnable {
+    /** Requests queued closer than this to the last query are covered by it. */
+    static final long MIN_QUERY_GAP_MILLIS = 20;
+
     final EventDbSession session;
 
     QueueRunner(EventDbSession session) {
@@ -36,34 +43,31 @@
             }
         }
         while (canQuery) {
+            List<QueuedEvent> batch = new ArrayList<QueuedEvent>();
             session.lockRead();
-            QueuedEvent event = null;
-            if (session.pending.size() > 0) {
-                event = session.pending.remove(0);
-            } else {
+            while (session.pending.size() > 0) {
+                batch.add(session.pending.remove(0));
+            }
+            if (batch.isEmpty()) {
                 // An empty queue ends the loop, and the continue below re-checks canQuery. The run
                 // ends under the lock, so a request added after this check posts a new one.
                 canQuery = false;
                 session.running = false;
             }
             session.unlockRead();
-            if (event == null) {
+            if (batch.isEmpty()) {
                 continue;
-            } else {
-                // Requests queued within 20 ms of the last query are dropped.
-                if (session.lastQueryTime > 0 && event.timeMillis > 0) {
-                    if (Math.abs(event.timeMillis - session.lastQueryTime) < 20) {
-                        continue;
-                    }
-                }
-                if (session.network != null) {
-                    // Set before issuing the query, so the next requests are compared against this
-                    // one.
-                    session.lastQueryTime = System.currentTimeMillis();
-                    session.network.runOnDbThread(new PollCallback(this), null);
-                } else if (ALYSDKConstant.DEBUG) {
-                    SdkLogger.log("tryExeQueryRequest, 未设置_dbSessionCallback，无法查询发送数据");
-                }
+            }
+            // A batch whose requests all fall within the gap of the last query is dropped.
+            if (!needsQuery(batch)) {
+                continue;
+            }
+            if (session.network != null) {
+                // Set before issuing the query, so the next batches are compared against this one.
+                session.lastQueryTime = System.currentTimeMillis();
+                session.network.runOnDbThread(new PollCallback(this), null);
+            } else if (ALYSDKConstant.DEBUG) {
+                SdkLogger.log("tryExeQueryRequest, 未设置_dbSessionCallback，无法查询发送数据");
             }
         }
         session.lockRead();
@@ -72,4 +76,24 @@
         session.unlockRead();
     }
 
+    /**
+     * Whether a drained batch still calls for a poll. Before any query has run, or for a request
+     * without a time, it always does. Otherwise one request queued at least MIN_QUERY_GAP_MILLIS
+     * away from the last query is enough, and the same poll covers the others.
+     */
+    private boolean needsQuery(List<QueuedEvent> batch) {
+        if (session.lastQueryTime <= 0) {
+            return true;
+        }
+        for (QueuedEvent event : batch) {
+            if (event.timeMillis <= 0) {
+                return true;
+            }
+            if (Math.abs(event.timeMillis - session.lastQueryTime) >= MIN_QUERY_GAP_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
